The primary email job asks for an access token exactly once and gives up if the answer takes longer than five seconds. That limit is fixed in code. On a slow device or a busy account service, one timeout means no primary email is saved until the job is enqueued again, and nobody can adjust this without rebuilding.

Operators and tests should be able to set, through system properties, both how long each token request may wait and how many times a timed-out request is tried again. The profile URL can already be overridden this way. Missing or nonsensical values must keep today's behaviour: five seconds and a single attempt.

Today the token fetch in onHandleWork runs on a fresh single-thread executor. It asks MAPAccountManager for the account, builds the package token key, calls tokenManagement.getToken once and then blocks on accessTokenFuture.get(5, TimeUnit.SECONDS). A TimeoutException falls into the multi-catch with the MAP and interruption errors, is logged as "Unable to fetch token ", and the runnable ends. Nothing else happens: callback.onAccessTokenRetrieved is never reached, no email request is made, and the job has already returned because executor.shutdown() does not wait.

Both the wait and the single attempt are hard-coded. This is a step of the job that depends on a remote service answering in time, and it has no way to adjust it. The class already has the pattern I want to copy. PROFILE_URL_PROPERTY lets the profile endpoint be redirected through a system property, and the test suite sets and clears that property around its runs. Two more properties, one for the per-request timeout in seconds and one for the number of attempts, fit the same style. Tests can drive them the same way.

I am choosing system properties rather than intent extras. The caller in EmailStorageUtils builds a bare intent with only the action set and enqueues it. Changing that file would widen the change beyond this class, and every caller would have to know about the extras. A property also lets a test set a short timeout once, without touching how work is enqueued. Defaults sit in public constants next to the property names: DEFAULT_TOKEN_TIMEOUT_SECONDS of 5 and DEFAULT_TOKEN_ATTEMPTS of 1. Any code that wants to reason about the defaults can refer to them.

Parsing goes into one small static helper, readPositiveProperty. It takes a property name and a default. It returns the default when the property is unset. When the property holds a whole number above zero, it returns that number. When the value cannot be parsed, or is zero or negative, it logs a warning through Log.w and returns the default. A zero timeout would make get give up at once, and zero attempts would make the loop skip the request entirely. Neither is a useful setting, so both are treated as mistakes rather than honoured. The value is trimmed before parsing so that stray whitespace is not treated as an error. The helper returns a long because the timeout is passed to get as a long. For the attempt count, I clamp with Math.min against Integer.MAX_VALUE before casting, so a huge value cannot wrap into a negative int.

The settings are read in onHandleWork on the job's own thread, just before the executor is created. They are stored in final locals, tokenTimeoutSeconds and tokenAttempts, next to the other locals the runnable already captures. Reading them once per job means every attempt in a run uses the same values, even if a test changes the property while a fetch is in flight.

Inside the runnable, the single getToken and get pair becomes a loop from 1 to tokenAttempts. Each pass asks getToken for a new future and waits on it for tokenTimeoutSeconds. On success it breaks out with the bundle. On a TimeoutException it either logs a warning naming the attempt and continues, or, on the last attempt, rethrows the same exception. The outer multi-catch then logs it exactly as it does today. I request a new future on each pass instead of waiting longer on the first one. The point of a retry is to give the token service a fresh chance, and a longer single wait is already available through the timeout property.

Only timeouts are retried. MAPCallbackErrorException, ExecutionException and InterruptedException still leave the loop at once through the outer catches. An error answer from MAP is not going to change on an immediate second request. An interruption means the thread is being asked to stop, so looping on would be wrong.

The loop guarantees that authTokenResultBundle is set once it finishes. It either breaks with a value or throws on the final attempt, and tokenAttempts is at least 1 because of the helper. The variable is declared as Bundle with an initial null only to satisfy definite assignment. The existing comment about a missing value_key still holds, because the line after the loop is unchanged: a bundle without that key still yields a null token, which is passed on. That quirk is separate and I leave it alone.

Take the default case, with no properties set. The timeout is 5 and attempts is 1. The loop runs once, calls getToken, waits five seconds, and on a timeout rethrows to the same catch with the same "Unable to fetch token " message. That matches the present behaviour step for step, so existing tests that never set these properties should see no difference.

Now take the timeout property set to "10" and attempts set to "3". If the first two futures time out and the third returns a bundle within ten seconds, the present code would already have given up after five seconds. The new code logs two warnings, "attempt 1 of 3" and "attempt 2 of 3", and then passes the token to accessTokenLoaderCallback. In the worst case the worker thread blocks for about thirty seconds before the final timeout is logged. With the timeout property set to "abc" or "0", the helper logs a warning and the job waits the default five seconds.

The longest possible wait grows with the product of the two settings. Because the fetch runs on its own executor after onHandleWork has returned, a long wait ties up only that one worker thread, not the JobIntentService's work queue. I am not adding an upper cap on attempts. These are operator and test settings, and the defaults stay conservative.

Some comments have to change. The class header says the token step waits up to five seconds, and it should now describe five seconds per attempt and a single attempt unless the properties say otherwise. The comment above the get call says it blocks for up to five seconds, and it is replaced by one describing the per-attempt wait and the rethrow on the last attempt. The comment about shutdown returning at once remains true as written.

No public name changes. TAG, the action string, PRIMARY_EMAIL_SERVICE_JOB_ID, PROFILE_URL_PROPERTY and both callbacks keep their names and behaviour, so the enqueue code and the existing tests still compile and behave as before. The new constants and the package-visible helper are purely additive.

A test should cover three things. First, with neither property set, a stubbed token manager that never completes should produce exactly one getToken call and no email request. Second, with attempts set to 3 and a short timeout, a token manager whose third future completes should lead to an email request. Third, readPositiveProperty should return the default for an unset name, for "abc", for "0" and for "-2", return 7 for " 7 ", and the tests should clear both properties afterwards, as the suite already does for the profile URL.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the account's primary email and saves it when no stored entry is
  * flagged primary. onHandleWork checks storage and then, on a new single-thread executor, gets a
- * MAP access token, waiting up to five seconds. accessTokenLoaderCallback builds the profile URL
+ * MAP access token, waiting up to five seconds per attempt and making one attempt unless system
+ * properties say otherwise. accessTokenLoaderCallback builds the profile URL
  * with that token and runs a GetEmailRequest on another executor. emailRetrievedCallback then
  * passes the address to the StoredEmailCache executor as an insert task. Each stage runs on its
  * own thread, so onHandleWork returns before the email is saved.
@@ -42,6 +43,20 @@
      * System property that points the profile request at another server.
      */
     public static final String PROFILE_URL_PROPERTY = "com.amazon.tv.ime.profile.url";
+    /**
+     * System property that sets how many seconds each access token request may take before it is
+     * abandoned. Values that are missing, not a number or not positive fall back to
+     * DEFAULT_TOKEN_TIMEOUT_SECONDS.
+     */
+    public static final String TOKEN_TIMEOUT_PROPERTY = "com.amazon.tv.ime.token.timeout.seconds";
+    public static final long DEFAULT_TOKEN_TIMEOUT_SECONDS = 5;
+    /**
+     * System property that sets how many times the access token is requested when a request times
+     * out. Values that are missing, not a number or not positive fall back to
+     * DEFAULT_TOKEN_ATTEMPTS.
+     */
+    public static final String TOKEN_ATTEMPTS_PROPERTY = "com.amazon.tv.ime.token.attempts";
+    public static final int DEFAULT_TOKEN_ATTEMPTS = 1;
 
     /**
      * Runs on the token executor's thread; it wires emailRetrievedCallback into a fresh manager
@@ -115,6 +130,11 @@
             MAPAccountManager mapAccountManager = accessTokenManager.mMapAccountManager;
             TokenManagement tokenManagement = accessTokenManager.mTokenManagement;
             AccessTokenManager.TokenRetrievalCallback callback = accessTokenManager.mCallback;
+            // Settings are read once per job so every attempt in this run uses the same values.
+            final long tokenTimeoutSeconds = readPositiveProperty(TOKEN_TIMEOUT_PROPERTY,
+                    DEFAULT_TOKEN_TIMEOUT_SECONDS);
+            final int tokenAttempts = (int) Math.min(Integer.MAX_VALUE,
+                    readPositiveProperty(TOKEN_ATTEMPTS_PROPERTY, DEFAULT_TOKEN_ATTEMPTS));
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
@@ -123,12 +143,26 @@
                         final String account = mapAccountManager.getAccount();
                         final String accountPackage = TokenKeys
                                 .getAccessTokenKeyForPackage(applicationContext.getPackageName());
-                        final MAPFuture<Bundle> accessTokenFuture;
-                        accessTokenFuture = tokenManagement.getToken(account, accountPackage,
-                                null, null);
-                        // get blocks this worker thread for up to five seconds; a timeout,
-                        // interruption or MAP error is logged and no email request is made.
-                        final Bundle authTokenResultBundle = accessTokenFuture.get(5, TimeUnit.SECONDS);
+                        // Each attempt asks for a new token and blocks this worker thread for up
+                        // to tokenTimeoutSeconds. A timeout before the last attempt is retried;
+                        // the last timeout, an interruption or a MAP error is logged and no email
+                        // request is made.
+                        Bundle authTokenResultBundle = null;
+                        for (int attempt = 1; attempt <= tokenAttempts; attempt++) {
+                            final MAPFuture<Bundle> accessTokenFuture = tokenManagement.getToken(account,
+                                    accountPackage, null, null);
+                            try {
+                                authTokenResultBundle = accessTokenFuture.get(tokenTimeoutSeconds,
+                                        TimeUnit.SECONDS);
+                                break;
+                            } catch (TimeoutException e) {
+                                if (attempt == tokenAttempts) {
+                                    throw e;
+                                }
+                                Log.w(AccessTokenManager.TAG, "Token request timed out, attempt "
+                                        + attempt + " of " + tokenAttempts);
+                            }
+                        }
                         // A bundle without value_key gives a null token, which is still passed on
                         // and becomes the text "null" in the URL.
                         final String token = authTokenResultBundle.getString("value_key");
@@ -146,4 +180,25 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Reads a positive whole number from the named system property, or returns the default when
+     * the property is unset, unparsable or not positive.
+     */
+    static long readPositiveProperty(String name, long defaultValue) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w(TAG, "Ignoring invalid value '" + value + "' for " + name);
+        return defaultValue;
+    }
 }
